When the crash reporter hands back a runtime patch that only asks to call super, two live-class info replies with identical contents stop comparing equal, and their hash codes no longer follow from their fields. Such a patch should leave the reply's own value comparison and hash in force, so that equality and hashing always agree. Patches that supply their own result must keep working as they do now.

Both equals and hashCode ask the crash reporter for a Patch object before doing their own work, and both treat any non-null answer as the end of the method. If callSuper() is false, they return the converted result of apply. If it is true, they return super.equals(o) or super.hashCode(), which here means Object's versions: an identity test and an identity-based number. The cause is that the outer condition only checks for null, so a call-super answer never reaches the field-based code that follows. For a class that only holds the values of a parsed reply, that is the wrong fallback.

The two lookups are also separate, one under "equals" and one under "hashCode", so one method can get a call-super answer while the other gets none. If only hashCode gets one, two replies can still be equal by their fields yet report unrelated hashes, which breaks the contract that hash-based collections depend on. Take two separate replies with status code 200 and every other field null. Today, with that answer on hashCode alone, equals says true while each hash comes from object identity and will normally differ. With the new condition both hashes are 5958200, the value the comment on the field hash already works out.

The other half shows up with the same pair when equals gets the call-super answer. Today the first compared with the second gives false, because they are different objects. Afterwards the call moves on to the four-field comparison and gives true. Comparing a reply with itself is true either way, and comparing it with null is false either way, so only distinct objects with matching contents see a new result from equals.

I want the condition to be non-null and not call-super, with the join point and the Conversions call left as they are inside it. Anything else drops through to the method's normal body. I considered keeping the super branch and repeating the field logic there, but that would leave two copies of the same rule to drift apart. Ignoring patches altogether in these methods would be simpler still, but it would disable replacements that supply a real result, and those must go on receiving the same target and arguments. The comment describing the switch to identity also has to change, since it would no longer be true.

Callers that map a reply to its response data or receive it from the service interface do not compare replies, so they should notice nothing. A test should cover no patch, a call-super patch and a replacing patch for each method, including a call-super patch on hashCode only. The nested data object has its own equals and hashCode, which probably follow the same pattern; that still has to be checked, because a non-null data field feeds into both results here.

@@ -47,13 +47,13 @@
     @Override
     public boolean equals(Object o) {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassInfoResponse.class, "equals", Object.class);
-        // A call-super patch switches equality to Object's identity test in place of the
-        // four-field comparison.
-        if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+        // Only a patch that supplies its own result replaces the comparison. A call-super patch
+        // falls through to the four-field comparison below, not to Object's identity test, so
+        // replies with the same contents stay equal.
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{o}).toPatchJoinPoint()));
         }
         if (this != o) {
             if (o instanceof LiveClassInfoResponse) {
@@ -74,11 +74,12 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassInfoResponse.class, "hashCode", null);
-        if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+        // As in equals, a call-super patch falls through to the field-based hash. Object's
+        // identity hash would differ between two replies that compare equal.
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         // The fields fold in declaration order, multiplying by 31 before each addition. For
         // example, status code 200 with every other field null gives 200 * 31 * 31 * 31 = 5958200.
